blurBitmap only works reliably on bitmaps that are large enough and store four bytes per pixel. A thin image combined with a large radius makes it throw, because one side shrinks to zero pixels. An image in another pixel format reaches a blur set up for a different layout. If blurring fails partway, the native objects it created are not released. Blurring should work for any image size and for opaque, mask and hardware bitmaps. It must never draw into the caller's bitmap, and must always free what it allocates. Ordinary four-byte images should blur exactly as today.

blurBitmap does three jobs in one body: it chooses how much to shrink the image, it makes a working copy, and it runs the RenderScript blur over that copy. Each job carries an assumption about the input that the signature does not state. Since the function takes any Bitmap and any Int radius, I want those assumptions either to hold or to be made true inside the function.

The first assumption is about size. ScriptIntrinsicBlur accepts a radius of at most 25, so for a larger radius the function divides both sides by radius / 25 and blurs the smaller image at 25. The division is followed by toInt(), which truncates, and nothing keeps the result above zero. Bitmap.createScaledBitmap refuses a width or height of zero with an IllegalArgumentException.

A concrete case is a 400 by 3 strip with radius 100. The factor is 100 / 25 = 4, so the width becomes 100 and the height becomes 3 / 4 = 0.75, truncated to 0. Today that call throws. With each side held at one pixel or more, the working copy is 100 by 1, the blur runs at radius 25, and the caller gets a 100 by 1 bitmap back.

An ordinary image does not notice this. An 800 by 600 bitmap with radius 50 gives a factor of 2 and a 400 by 300 copy blurred at radius 25, both under the present arithmetic and under the new one. With radius 10 the factor is 1, and the result is a full-size 800 by 600 copy blurred at 10. I keep the truncation, the unfiltered scaling and the fact that a large radius returns a smaller bitmap, because callers probably scale the result themselves.

Holding sides at one pixel opens a trap that does not exist today. createScaledBitmap may return the source object itself when the requested size equals the source size and the source is immutable. Currently every side of two or more pixels shrinks when the factor is above 1, and a side of one becomes zero and throws, so the sizes never match. With the lower bound, a 1 by 1 bitmap with radius 26 asks for 1 by 1 and may get the caller's bitmap back. The blur then copies its output into that same bitmap. So the scaled result has to be compared by identity with the source and copied when they are the same object.

The second assumption is about pixel format. The unscaled path copies with bitmap.config, so the copy keeps whatever format came in, while the script is always created for Element.U8_4, meaning four unsigned bytes per pixel. An RGB_565 bitmap has two bytes per pixel and an ALPHA_8 mask has one, so the allocation and the script disagree about what a pixel is. A hardware bitmap is worse off still, since RenderScript cannot build an allocation from that config.

The intrinsic blur supports two layouts: four-byte pixels and single-byte pixels. That gives a natural rule. An ALPHA_8 bitmap stays ALPHA_8 and is blurred with Element.U8, and everything else is brought to ARGB_8888 and blurred with Element.U8_4. I considered converting masks to ARGB_8888 too, which would leave a single element type, but then someone who passes a mask gets back a bitmap four times as heavy and of a different kind. Keeping masks as masks costs one conditional.

The consequence a caller can see is that an RGB_565 input now comes back as ARGB_8888. I could convert the result back, but that means another full copy and quantises a smooth gradient into visible bands, which defeats the point of a blur. The config of the result belongs in the function's documentation, so that nobody depends on it matching the input.

On ordering, I scale first and convert second, because converting the smaller image touches fewer pixels. When that leaves an intermediate scaled bitmap, it can be recycled straight away, provided it is not the caller's own bitmap; the same identity check covers that. An ARGB_8888 source that really shrinks needs no second copy, so the common path costs what it does now.

The third assumption is that nothing fails. The input allocation, the output allocation and the script are destroyed by three calls at the end of the body, so any exception before that point skips them. A negative radius shows it: it is not zero and not above 25, so it goes straight to setRadius, which rejects it after all three objects already exist. I am not turning negative radii into a valid request; the exception should still reach the caller, but with everything freed on the way out.

For the clean-up I prefer a small helper that runs a block and destroys its object in a finally, nested once per object. One try with three nullable variables would also work, but it needs null checks for objects that were never created and extra names to keep the smart casts. Nesting ties each lifetime to its scope. The script is then destroyed first and the input last, the reverse of today's input-first order; the objects are released independently and the pixels are already copied back, so that should not matter. Allocation and ScriptIntrinsicBlur share BaseObj as their base class, which is where destroy is declared, so one helper covers all three with a single import.

The ownership rules stay put. The RenderScript context held by a tag 14 holder still belongs to whoever created it, and blurBitmap must not destroy it. A radius of 0 still returns the very same bitmap, not a copy, because callers may compare identity or rely on the cheap path. The limit of 25 appears several times in the present body, so it deserves a name shared by the factor and the cap.

The preparation of the copy needs no RenderScript, so it can sit beside mirrorBitmap as a private top-level function, which leaves blurBitmap with choosing the factor and running the script. Nothing public changes its name or signature.

Tests need an Android runtime with RenderScript. They should pin down that a 400 by 3 bitmap at radius 100 yields 100 by 1, that an immutable 1 by 1 bitmap at radius 26 yields a different object with the source pixel unchanged, that RGB_565 comes back as ARGB_8888 and ALPHA_8 stays ALPHA_8, and that radius 0 returns the same instance. One more should blur an ARGB_8888 image at radii 10 and 50 and check the sizes of 800 by 600 and 400 by 300. A negative radius should still throw, and the same holder should blur normally afterwards.

@@ -6,7 +6,8 @@
  * putStatusFromCode and turned back into text by toString, which parseStatusMap reads. The session
  * methods share a stored sessionRequired flag, and both checkForegroundStart and
  * startSessionIfNeeded end in startSession. The top-level functions style views and transform
- * bitmaps.
+ * bitmaps; blurBitmap uses them to prepare a working copy, so it accepts any size and pixel format
+ * and never draws into the caller's bitmap.
  */
 package com.yandex.div.core.dagger
 
@@ -55,6 +56,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -162,6 +164,12 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The largest radius ScriptIntrinsicBlur accepts; blurBitmap reaches larger radii by shrinking the
+ * image first.
+ */
+private const val MAX_BLUR_RADIUS = 25
 
 /**
  * Only a string of exactly one character is decoded through ConsentCodes; an empty string or one
@@ -217,6 +225,40 @@
         // density.
         density = 160
     }
+}
+
+/**
+ * Truncates like a plain division but never goes below one pixel, because a bitmap side of 0 is
+ * not allowed; a side of 3 with factor 4 gives 1.
+ */
+private fun reducedSide(side: Int, downSampleFactor: Float): Int =
+    Math.max(1, (side / downSampleFactor).toInt())
+
+/**
+ * Returns a bitmap that is never the source itself, shrunk by the factor and stored in a format
+ * the blur script can read: ALPHA_8 stays ALPHA_8, and every other format becomes ARGB_8888.
+ */
+private fun copyForBlur(bitmap: Bitmap, downSampleFactor: Float): Bitmap {
+    val config = if (bitmap.config == Bitmap.Config.ALPHA_8) {
+        Bitmap.Config.ALPHA_8
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+    if (downSampleFactor == 1f) return bitmap.copy(config, false)
+    val scaled = Bitmap.createScaledBitmap(
+        bitmap,
+        reducedSide(bitmap.width, downSampleFactor),
+        reducedSide(bitmap.height, downSampleFactor),
+        false
+    )
+    // A 1 by 1 source cannot shrink, and createScaledBitmap may then return the source itself,
+    // which must be neither overwritten nor recycled.
+    val isSource = scaled === bitmap
+    if (!isSource && scaled.config == config) return scaled
+    // Converting after scaling touches fewer pixels than converting the full-size source.
+    val res = scaled.copy(config, false)
+    if (!isSource) scaled.recycle()
+    return res
 }
 
 /**
@@ -238,6 +280,18 @@
 }
 
 /**
+ * Runs the block with a RenderScript object and destroys the object afterwards, also when the
+ * block throws, so its native memory is freed at once.
+ */
+private inline fun <T : BaseObj> withDestroy(obj: T, block: (T) -> Unit) {
+    try {
+        block(obj)
+    } finally {
+        obj.destroy()
+    }
+}
+
+/**
  * The tag fixes which of the implemented interfaces an instance can serve, because each override
  * casts value to its own type and throws ClassCastException on any other.
  */
@@ -290,7 +344,8 @@
 
     /**
      * Tag 14 holders are the only ones blurBitmap can use; the RenderScript context stays owned by
-     * the caller and is not destroyed here.
+     * the caller and is not destroyed here. blurBitmap destroys only the objects it creates from
+     * the context.
      */
     constructor(renderScript: RenderScript) {
         this.tag = 14
@@ -616,44 +671,38 @@
         (value as ObserverTarget) as ObserverTargetImpl
     }
 
+    /**
+     * Only valid on tag 14 holders. A radius above MAX_BLUR_RADIUS returns a bitmap smaller than
+     * the input, with each side at least one pixel. The result is ALPHA_8 for an ALPHA_8 input and
+     * ARGB_8888 for any other format.
+     */
     fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
         // A radius of 0 returns the input bitmap itself, not a copy.
         if (radius == 0) return bitmap
-        val res: Bitmap
-        var inRadius: Int = radius
-        // the blur radius is capped at 25, larger radii are reached by downscaling first
-        val downSampleFactor: Float = if (inRadius > 25) {
-            1f * inRadius / 25.toFloat()
+        // the blur radius is capped, larger radii are reached by downscaling first
+        val downSampleFactor: Float = if (radius > MAX_BLUR_RADIUS) {
+            1f * radius / MAX_BLUR_RADIUS.toFloat()
         } else {
             1f
         }
-        res = if (downSampleFactor == 1f) {
-            bitmap.copy(bitmap.config, false)
-        } else {
-            Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width / downSampleFactor).toInt(),
-                    (bitmap.height / downSampleFactor).toInt(),
-                    false
-            )
-        }
-        inRadius = Math.min(inRadius, 25)
+        val inRadius = Math.min(radius, MAX_BLUR_RADIUS)
+        val res = copyForBlur(bitmap, downSampleFactor)
         val rs = this.value as RenderScript
-        val input = Allocation.createFromBitmap(rs, res)
-        val output = Allocation.createTyped(rs, input.type)
-        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(
-                rs,
-                Element.U8_4(rs)
-        )
-        scriptIntrinsicBlur.setRadius(inRadius.toFloat())
-        scriptIntrinsicBlur.setInput(input)
-        scriptIntrinsicBlur.forEach(output)
-        output.copyTo(res)
-        // The allocations and the script are destroyed once the pixels are copied back, which
-        // frees their native memory; the context in value is kept.
-        input.destroy()
-        output.destroy()
-        scriptIntrinsicBlur.destroy()
+        // The script has to be created for the pixel layout of the copy: one byte for a mask,
+        // four bytes otherwise.
+        val element = if (res.config == Bitmap.Config.ALPHA_8) Element.U8(rs) else Element.U8_4(rs)
+        // The allocations and the script are destroyed when their blocks end, even after a
+        // failure; the context in value is kept.
+        withDestroy(Allocation.createFromBitmap(rs, res)) { input ->
+            withDestroy(Allocation.createTyped(rs, input.type)) { output ->
+                withDestroy(ScriptIntrinsicBlur.create(rs, element)) { scriptIntrinsicBlur ->
+                    scriptIntrinsicBlur.setRadius(inRadius.toFloat())
+                    scriptIntrinsicBlur.setInput(input)
+                    scriptIntrinsicBlur.forEach(output)
+                    output.copyTo(res)
+                }
+            }
+        }
         return res
     }
 
